A reverse-geocoding request cannot be used just to show an address. Whenever the lookup succeeds for a vehicle, trip event or trip, the address goes onto the object and the database is written too. For trips, that means a tag filter is saved or deleted as a side effect. A screen that only wants the text for display has no way to decline this.

Let a caller ask, per request, for the address to be filled in on the object while the database stays untouched. Requests that do not ask for this must behave exactly as they do today.

The class does two jobs on a successful lookup and ties them together. It copies the full address from the response onto the target, and it immediately makes a matching database call. The first job is useful by itself, because a screen may want an address for an object it is only displaying. The second is a lasting effect that the caller currently has to accept along with the first.

The coupling is most awkward for the trip types. With a Trip2 target, the secondary branch sets the label and calls saveTripTagFilter, while the other branch sets the note and calls deleteTripTagFilter. TripTrending follows the same pattern with its start and end addresses. So looking up where a trip ended is also a delete against stored filters. Nothing in the constructor arguments hints at that, and nothing lets the caller turn it off.

The cause is simply that applyResult has no input for the choice. It fetches the database unconditionally after the base success handling, and every recognised type goes from its setter straight to its database call. The only switch is isSecondary, which picks which field and which filter operation apply, not whether storage is involved at all. The missing piece is a second, independent piece of state that the four branches consult.

I want that state to default to saving. Existing code constructs these requests with two or three arguments and passes them directly to the spice manager, so both constructors have to keep their meaning. A field called saveToDatabase, initialised to true, achieves this without editing either constructor body, since the initialiser applies whichever one is used.

For switching it off I considered a further constructor parameter. That would put two booleans side by side, and a call ending in true, false would be easy to get backwards, particularly as isSecondary already says little at the call site. A caller with a Vehicle would also have to supply an isSecondary value that means nothing for that type. A chained method, withoutSaving, reads clearly and works with either constructor. It returns the LocationRequest3 itself, so the request can still be built inline inside an execute call.

Another route would be to pass some wrapper or unrecognised object as the target, since only four types are dispatched on. That does avoid the database call, but it also avoids the setter, so the caller would have to copy the address itself and repeat the choice between label, note, start address and end address. Keeping that mapping in one place is the reason this class takes a target at all, so the option belongs here.

Take a Trip2 target with isSecondary false and a response whose full address is "12 Main Street". Under the present lines the note becomes "12 Main Street" and deleteTripTagFilter runs with the trip's id and that same text. After the change, a plainly constructed request does precisely the same two things. One on which withoutSaving was called sets the note to "12 Main Street" and stops there, so a stored filter under that id and address survives. For a Vehicle with the same response, the address is set either way, and updateVehicleAddresses receives its one-element array only when saving is on.

The database lookup itself deserves the same treatment as the writes. If applyResult still called UBIApplication.getDatabase() on a display-only request, the request would depend on storage it never uses, and that call could have a cost of its own. I therefore make the lookup conditional and leave the local variable null otherwise. The branches test saveToDatabase rather than testing the variable for null. That way an unexpectedly missing database on a normal request still fails as it does now, and is not quietly mistaken for a request that opted out.

The order of events should not move. The base success handling still runs first, then the database is obtained if needed, then the setter runs, then the write. I keep the dispatch in one method for that reason. Splitting it into one pass for setters and another for storage would duplicate the instanceof chain and the isSecondary decision, and the two copies could drift apart. A target of some other type still falls through every branch, and with the default setting the database is still looked up for it as before.

Two limits are worth documenting on the method. The choice has to be made before the request is executed, because the flag is read when the result is applied, and that probably happens on a different thread from the one that built the request. Also, the option covers only this request's own database calls. The target object is still changed, so if other code later stores that object, the new address may well be written then. That is the caller's concern, but the documentation should say plainly that the target is updated.

The comments need attention too. The header says the address is written and then persisted, which becomes the default and not a certainty. The notes above the Trip2 and TripTrending branches describe the setter and the filter operation as one step, so they should separate what always happens from what happens only when saving. The remark about wrapping a single vehicle in an array remains true and can stay next to the call it explains.

A test should pin down both settings for each of the four types, and both values of isSecondary for the two trip types. With the default, the expected setter and the expected database method should each be called once with the same address. With withoutSaving, the setter should be called and the database never obtained. Because the database comes from a static call, the test will probably need some way to substitute it. It is also worth asserting that withoutSaving returns the same request instance and leaves the isSecondary choice alone, since callers will chain it onto the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a LatLng with an HTTPS GET, writes the resulting full address onto a target
- * object and then persists it. The target is typed Object, and applyResult dispatches on its
- * runtime class. Vehicle, Trip.Event, Trip2 and TripTrending each get their own setter and
- * database call. Any other type gets only the base success handling. For the two trip types,
- * isSecondary picks between two branches.
+ * object and then, by default, persists it. The target is typed Object, and applyResult
+ * dispatches on its runtime class. Vehicle, Trip.Event, Trip2 and TripTrending each get their own
+ * setter and database call. Any other type gets only the base success handling. For the two trip
+ * types, isSecondary picks between two branches. A request marked with withoutSaving still fills
+ * in the target but makes no database call.
  */
 package com.obromex.dd.networking.request;
 
@@ -30,6 +31,11 @@
      */
     private Object target;
     private boolean isSecondary;
+    /**
+     * Whether applyResult also writes to the database after updating the target. True unless
+     * withoutSaving was called.
+     */
+    private boolean saveToDatabase = true;
 
     @Override
     BaseResponse parseStream(InputStream inputStream) throws Exception {
@@ -58,6 +64,20 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * Makes this request update the target object only. The address is set on the target as usual,
+     * but no address is stored and no trip tag filter is saved or deleted.
+     *
+     * Call this before the request is executed, because the choice is read when the result is
+     * applied.
+     *
+     * @return this request, so that the call can be chained onto a constructor
+     */
+    public LocationRequest3 withoutSaving() {
+        this.saveToDatabase = false;
+        return this;
+    }
+
     @Override
     void configure(HttpsURLConnection urlConnection) {
     }
@@ -77,39 +97,54 @@
         // The base success handling runs first, before the target is changed or the database is
         // touched.
         super.onSuccess(response);
-        UbiDatabase database = UBIApplication.getDatabase();
+        // The database is only looked up when it is going to be written to. Each use below is
+        // guarded by saveToDatabase.
+        UbiDatabase database = saveToDatabase ? UBIApplication.getDatabase() : null;
         if (target instanceof Vehicle) {
             Vehicle vehicle = (Vehicle) target;
             vehicle.setAddress(response.getFullAddress());
-            // updateVehicleAddresses takes an array, so the single vehicle is wrapped in a
-            // one-element array.
-            database.updateVehicleAddresses(new Vehicle[]{vehicle});
+            if (saveToDatabase) {
+                // updateVehicleAddresses takes an array, so the single vehicle is wrapped in a
+                // one-element array.
+                database.updateVehicleAddresses(new Vehicle[]{vehicle});
+            }
         } else if (target instanceof Trip.Event) {
             Trip.Event event = (Trip.Event) target;
             event.setAddress(response.getFullAddress());
-            database.updatePointAddress(event);
+            if (saveToDatabase) {
+                database.updatePointAddress(event);
+            }
         } else if (target instanceof Trip2) {
             Trip2 trip = (Trip2) target;
-            // The secondary branch sets the label and saves a tag filter keyed by trip id and
-            // address. Otherwise the note is set and the matching tag filter is deleted.
+            // The secondary branch sets the label; otherwise the note is set. When saving, the
+            // secondary branch also saves a tag filter keyed by trip id and address, and the other
+            // branch deletes the matching tag filter.
             if (isSecondary) {
                 trip.setLabel(response.getFullAddress());
-                database.saveTripTagFilter(trip.getId(), response.getFullAddress());
+                if (saveToDatabase) {
+                    database.saveTripTagFilter(trip.getId(), response.getFullAddress());
+                }
             } else {
                 trip.setNote(response.getFullAddress());
-                database.deleteTripTagFilter(trip.getId(), response.getFullAddress());
+                if (saveToDatabase) {
+                    database.deleteTripTagFilter(trip.getId(), response.getFullAddress());
+                }
             }
         } else if (target instanceof TripTrending) {
             TripTrending trip = (TripTrending) target;
             // Same split as for Trip2, keyed by getTrendingId. The secondary branch fills the
-            // start address and saves a filter; otherwise the end address is filled and the filter
-            // is deleted.
+            // start address; otherwise the end address is filled. When saving, the secondary
+            // branch also saves a filter and the other branch deletes it.
             if (isSecondary) {
                 trip.setStartAddress(response.getFullAddress());
-                database.saveTripTagFilter(trip.getTrendingId(), response.getFullAddress());
+                if (saveToDatabase) {
+                    database.saveTripTagFilter(trip.getTrendingId(), response.getFullAddress());
+                }
             } else {
                 trip.setEndAddress(response.getFullAddress());
-                database.deleteTripTagFilter(trip.getTrendingId(), response.getFullAddress());
+                if (saveToDatabase) {
+                    database.deleteTripTagFilter(trip.getTrendingId(), response.getFullAddress());
+                }
             }
         }
     }
